The wide storage scan (used when filter is on) walks into every subdirectory under the storage roots, including hidden ones such as dot-prefixed caches and trash folders. That is slow and can list stale copies. Callers should be able to opt out of hidden directories, with today's behaviour kept as the default.

When filter is true, loadInBackground collects candidate roots and hands them to setFileList. That method calls FileUtils.listFiles(dir, apkFilter, TrueFileFilter.TRUE) on each readable root. The third argument is the directory filter, and TrueFileFilter.TRUE makes the walk descend into every subdirectory, hidden ones included. Under broad roots like /storage or /mnt, that means dot-directories full of thumbnails, trash and app caches are crawled too. Any .apk left inside them shows up in the list. Nothing lets a caller turn this off.

The directory filter parameter is already the natural hook. commons-io ships HiddenFileFilter.VISIBLE, and it can stand in for TrueFileFilter.TRUE as the directory filter, so no hand-written recursion is needed. I keep the existing three-argument constructor and have it delegate with false. The line in BaseApkFragment that builds the loader then compiles and behaves as before. A new four-argument constructor takes the extra boolean, stored in a final field next to filter. Inside setFileList I choose the directory filter once, before the loop over roots, as an IOFileFilter. I could also apply it to the Downloads and backup scans, but those are explicit, narrow folders the user points at. The wide scan is where hidden clutter really costs time, so I limit the option to it and say so in the constructor's doc.

listFiles only applies the directory filter to subdirectories it meets, never to the root passed in, so a root is still walked even if it counts as hidden. Files are still matched only by apkFilter, so a hidden file such as .old.apk sitting in a visible folder is still found; only hidden directories are skipped. The doc comment on setFileList says it adds every matching file under each root. With the option on that is no longer true, so I update it. A test should pin down both sides with skipHidden false and true, and should check that a dot-named file in a visible folder survives.

For example, take /storage/emulated/0/.trash/old.apk. It is listed today and still with false, but it is not reached with true. /storage/emulated/0/Download/app.apk is found either way, and either way it is also found by the Downloads pass, which does not use the new option.

@@ -27,6 +27,8 @@
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.HiddenFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.RegexFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
@@ -37,10 +39,23 @@
 	 */
 	final boolean filter;
 	final String[] checkedPaths;
+	/**
+	 * When true, the wide storage scan does not descend into hidden directories.
+	 */
+	final boolean skipHidden;
 	public LoaderApkTask(Context context, boolean filter, String[] checkedPaths) {
+		this(context, filter, checkedPaths, false);
+	}
+	/**
+	 * Same as the three-argument constructor, but skipHidden keeps the wide storage scan (used
+	 * when filter is true) out of hidden directories. Downloads and the backup folder are scanned
+	 * as before.
+	 */
+	public LoaderApkTask(Context context, boolean filter, String[] checkedPaths, boolean skipHidden) {
 		super(context);
 		this.filter = filter;
 		this.checkedPaths = checkedPaths;
+		this.skipHidden = skipHidden;
 	}
 	@Override
 	public List<Apk> loadInBackground() {
@@ -152,18 +167,19 @@
 		return datas;
 	}
 	/**
-	 * Adds every matching file under each readable root to fileSet. A null set or root collection
-	 * returns with nothing added, and a listing failure on one root is ignored so the others still
-	 * run.
+	 * Adds every matching file under each readable root to fileSet, leaving out hidden
+	 * subdirectories when skipHidden is true. A null set or root collection returns with nothing
+	 * added, and a listing failure on one root is ignored so the others still run.
 	 */
 	private void setFileList(Set<File> root, RegexFileFilter apkFilter, Set<File> fileSet) {
 		try {
 			if (fileSet == null) return;
 			if (root == null) return;
+			IOFileFilter dirFilter = skipHidden ? HiddenFileFilter.VISIBLE : TrueFileFilter.TRUE;
 			for (File dir : root) {
 				if (dir != null && dir.exists() && dir.canRead()) {
 					try {
-						Collection<File> files = FileUtils.listFiles(dir, apkFilter, TrueFileFilter.TRUE);
+						Collection<File> files = FileUtils.listFiles(dir, apkFilter, dirFilter);
 						for (File f : files) {
 							if (!fileSet.contains(f)) {
 								fileSet.add(f);
